The passcode screen only submits when the Submit button is tapped. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button after typing. The keyboard should submit the passcode exactly as the button does. It must not start a second lookup while one is already running.

Right now the only way into the passcode check is the click listener on `submitButton`. That listener checks the text against `[^/.#$\[\]]+`. If the text is well formed, it disables the button and calls `anonymousSignIn()`; if not, it shows the "Password is incorrect" toast. `mPasscode` has no editor action listener. On a single field like this the soft keyboard's action key therefore either does nothing useful or just hides the keyboard. That is a small but real gap on a screen whose whole purpose is to type one value and send it.

I don't want a second copy of the validation and sign-in logic. The cleanest route is for the keyboard action to go through the button itself with `submitButton.performClick()`. That way the regex check, the toast, the disabling and the anonymous sign-in all stay in one place, and the existing comment about disabling still describes the only path. I could pull the click body out into its own method and call it from both listeners. But `performClick()` reaches the same code with far less churn, and it also plays the click sound and accessibility event that a real tap would.

One catch is that `performClick()` invokes the listener even when the view is disabled. Without a guard, pressing done during a running lookup would start a parallel sign-in and read, which is exactly what disabling the button is meant to prevent. So the keyboard path only clicks when `submitButton.isEnabled()` is true, and otherwise it just consumes the key. Both callbacks in `getAnonValues` re-enable the button, so keyboard submission becomes possible again as soon as a lookup finishes.

For the key handling, I set `mPasscode`'s IME options to `EditorInfo.IME_ACTION_DONE` so that soft keyboards reliably report that action. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, so I treat `KEYCODE_ENTER` as submit too. I act only on `ACTION_DOWN`, so that a single press doesn't submit twice on down and up, but I return true for both events so the field doesn't try to handle enter itself. Other actions fall through with false.

Here is an example. With "abc123" typed and no lookup running, pressing done today does nothing. With the change, it disables the button and starts the anonymous sign-in, just like a tap. With "a.b" typed, pressing done shows "Password is incorrect", again exactly like a tap. If done is pressed a second time while the first lookup is still pending, nothing happens. A UI test should pin down both paths. Pressing the IME action with a valid passcode should lead to the same outcome as clicking Submit, and pressing it while the button is disabled should start no further sign-in. The layout probably sets no conflicting imeOptions on the password field, but that still has to be checked.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -95,6 +98,24 @@
                 }
             }
         });
+
+        // The keyboard's done or enter key submits through the button, so it gets the same check.
+        // performClick ignores the disabled state, so the key does nothing while a lookup runs.
+        mPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (pressed && submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
